Changing a filter or the sort order calls refresh(), which should replace the grid with the new query's results. Today leftovers of the previous query can get through. A request still waiting to start is not cancelled by refresh. Any answer from an older request, cancelled or not, is handled as if it were current: it can add old assets to the new grid, hide the spinner, or re-enable scroll loading while the new page 1 is still loading. An empty page 1 also keeps the old query's paging. After a refresh, only the latest request should affect the grid, spinner and paging.

Every request in this fragment goes through getSelectedCatalogMovies. It sets isloading to true, builds the parameters from the current filter fields, and hands the same long-lived mHandler to IDFManager. Because there is only one handler, it cannot tell which request a message belongs to. Any message 11 or 12 that arrives is treated as the answer to whatever is currently being shown.

refresh() tries to protect against this by cancelling the previous task. It only does so when the status equals AsyncTask.Status.RUNNING, though. A task that has been created but not yet started is PENDING. AsyncTasks usually queue behind each other, so a page request made just before the user changes a filter can easily still be waiting. That task is left alone. Its parameters were built with the old filters, so it will later deliver, for example, page 3 of the old query. The handler sees curPage 3, does not clear the adapter, and appends those old assets after the new page-1 results.

Even a task that is cancelled is not fully silenced. cancel(true) interrupts the worker thread. Depending on where IDFManager posts its message, the interrupted task probably still reports something, most likely a failure message 12. That message would reach mHandler while the new page-1 request is in flight. It would hide mProgressDialog and set isloading to false. The scroll callback would then be free to ask for another page under the new filters before page 1 has arrived, and the spinner would disappear during a load.

The root cause is that answers are not tied to the request that produced them. I want each request to get its own handler that knows its request number. The fragment remembers the number of the latest request. A handler whose number is not the latest one ignores every message. That drops stale assets, and it also stops stale messages from touching the spinner or isloading, which only the current request should control.

The code suggests another route: keep the single handler and compare result.getCurPage() against what the fragment expects. That fails in two ways. Message 12 carries no page at all. And an old query's page 1 looks exactly like the new query's page 1. The handler would empty the adapter and fill it with the old filter's assets, and nothing in the message shows the difference. Comparing filter values is impossible for the same reason, because the result does not echo them back. So the answer has to be matched to its request on our side, and a handler bound to a request number does that cheaply. IDFManager already accepts a Handler. A subclass instance created on the UI thread behaves like the anonymous one did, because getSelectedCatalogMovies is only called from initView, the scroll callback and refresh, all of which run on the main thread.

I also widen the cancel condition in refresh() to any status other than FINISHED. A PENDING task then never runs, and no request is wasted on a query nobody wants any more. The request-number check alone would already make such a result harmless. Cancelling it as well saves the round trip, and the spinner handling inside that branch stays exactly as it is. The comment above that check says only RUNNING tasks are cancelled, so it has to be reworded.

The second weakness is in the paging update. loader.setCurPage and setPageCount are only called when the page has assets and the adapter exists. The comment even states that an empty page keeps the loader's previous values. For a later page that is reasonable. For page 1 after a refresh it is wrong. The adapter has just been emptied, but the loader still holds the previous query's page and page count. I keep the "only with assets" rule for later pages. For any page-1 result, the loader is always reset to that result's curPage and pageCount, so a new query's paging never continues from an old one. Adding assets still requires both a non-null list and a live adapter, as before.

Here is a concrete case. The user has scrolled to page 2 of a catalog whose first query reports pageCount 5. A page-3 request is queued but not started. The user then picks an origin filter, and the activity calls setOriginNameKey followed by refresh(). Today the page-3 task is PENDING, so it is not cancelled. Suppose the new page 1 comes back with an empty list and pageCount 0. The grid is cleared, but the loader keeps curPage 2 and pageCount 5. Then the old page 3 arrives and 30 assets of the unfiltered query appear under the new filter. With the change, the queued task is cancelled and its handler's number is already stale if it reports anything. The empty page 1 sets the loader to curPage 1 and pageCount 0, so the grid stays empty and consistent.

A second case: a page-2 request is running when the user changes the sort order through setOrderTag and refresh(). Today, if the interrupted task reports failure, message 12 hides the spinner and clears isloading while the new page 1 is still loading. A scroll at that moment requests page 3 under the new sort. With the change, that message goes to the page-2 handler, whose number no longer matches, so nothing happens. The spinner stays up and isloading stays true until the new page 1's own handler sees message 11 or 12.

The null-result branch of message 11 stays as it is. The check for result != null, the early-return-free structure of the switch, and the clearing of isloading for the current request are unchanged. The default branch still does nothing.

There are a few edge cases. The request number only grows and is compared for equality, so wrap-around is not a practical concern for a screen's lifetime. After onDestroy the adapter is nulled. A late answer from the latest request still passes the number check but is stopped by the existing IDFTextUtil.isNull checks, as before. Its page-1 paging reset only touches the loader, which stays assigned. The first request from initView gets number 1, and each scroll page or refresh gets the next number. The scroll callback's isloading guard still prevents overlapping page requests, so in normal scrolling the latest request is always the only one outstanding.

Several comments need updating: the one on isloading, the one explaining where the result is delivered, the handler's header comment, and the comment about empty pages keeping the loader's paging. Each would otherwise describe the old behaviour. Nothing public changes. The setters, refresh() and getCatalogId keep their signatures, so the activity's calls behave as before, except that refresh now truly supersedes what came earlier.

A test should pin down three things. A message delivered to a handler of an earlier request leaves the adapter contents, spinner visibility and isloading untouched. A PENDING task is cancelled by refresh. A page-1 result with an empty list and pageCount 0 leaves the loader at curPage 1 and pageCount 0, while an empty later page still leaves the loader as it was.

@@ -90,10 +90,17 @@
 	private String currentCatalogID = null;
 	
 	/**
-	 * Set true when a request starts and false when the handler gets message 11 or 12; the scroll
-	 * callback asks for no new page while it is true.
+	 * Set true when a request starts and false when the handler of the latest request gets
+	 * message 11 or 12; the scroll callback asks for no new page while it is true.
 	 */
 	private Boolean isloading = false;
+
+	/**
+	 * Number of the latest request. Each request gets its own handler that remembers this
+	 * number, so messages from a superseded request (an earlier page, or a query replaced by
+	 * refresh) are dropped.
+	 */
+	private int mLatestRequestNo = 0;
 	/**
 	 * The setters only store filter values; they are sent with the next request, for example the
 	 * one made by refresh().
@@ -127,8 +134,9 @@
 	{
 
 		// Needs onCreateView to have run, because mProgressDialog is assigned in initView. A task
-		// is cancelled only if it is still RUNNING; finished ones are left alone.
-		if (mGetSelectedCatalogMoviesAsync != null && mGetSelectedCatalogMoviesAsync.getStatus().equals(AsyncTask.Status.RUNNING))
+		// that is still PENDING or RUNNING is cancelled; finished ones are left alone. Whatever a
+		// cancelled task still reports is ignored, because the request below supersedes it.
+		if (mGetSelectedCatalogMoviesAsync != null && !mGetSelectedCatalogMoviesAsync.getStatus().equals(AsyncTask.Status.FINISHED))
 		{
 			if (mProgressDialog.getVisibility() == View.VISIBLE)
 			{
@@ -137,8 +145,9 @@
 			mGetSelectedCatalogMoviesAsync.cancel(true);
 		}
 
-		// Always reloads from page 1; when the handler sees curPage 1 it empties the adapter, so
-		// the new results replace the old ones rather than add to them.
+		// Always reloads from page 1; when the handler sees curPage 1 it empties the adapter and
+		// restarts the loader's paging, so the new results replace the old ones rather than add
+		// to them.
 		getSelectedCatalogMovies(1, catalogId);
 	}
 
@@ -222,9 +231,10 @@
 		parameters.setPublishDate(publishDateKey);// 上映时间
 		parameters.setOrderTag(orderTag);// 排序条件
 
-		// The result comes back asynchronously as a message to mHandler; the task is stored only
-		// so it can be cancelled.
-		mGetSelectedCatalogMoviesAsync = IDFManager.getSelectedCatalogMovies(parameters, mActivity, mHandler);
+		// The result comes back asynchronously as a message to a handler made for this request
+		// only; the task is stored only so it can be cancelled.
+		mLatestRequestNo++;
+		mGetSelectedCatalogMoviesAsync = IDFManager.getSelectedCatalogMovies(parameters, mActivity, new CatalogMoviesHandler(mLatestRequestNo));
 
 	}
 
@@ -251,14 +261,27 @@
 		super.onResume();
 	}
 
-	// 11: asset list loaded, 12: loading failed
-	private Handler mHandler = new Handler()
-	{
+	// 11: asset list loaded, 12: loading failed. One handler is made per request; it acts only
+	// while its request is the latest one.
+	private class CatalogMoviesHandler extends Handler
+	{
+		private final int requestNo;
+
+		CatalogMoviesHandler(int requestNo)
+		{
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A superseded request must neither add its assets nor hide the progress bar or
+			// clear isloading while the latest request is still running.
+			if (requestNo != mLatestRequestNo)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case 11:
@@ -278,11 +301,17 @@
 							}
 						}
 						assetListInfos = result.getAssetList();
-						if (!IDFTextUtil.isNull(assetListInfos) && !IDFTextUtil.isNull(movieAdapter))
+						boolean hasAssets = !IDFTextUtil.isNull(assetListInfos) && !IDFTextUtil.isNull(movieAdapter);
+						if (hasAssets)
 						{
 							movieAdapter.addNewData(result.getAssetList());
-							// Paging is updated only when the page has assets, so an empty page
-							// keeps the loader's previous curPage and pageCount.
+						}
+						// Paging is updated when the page has assets, so an empty later page
+						// keeps the loader's previous curPage and pageCount. A page-1 result
+						// always restarts the paging, even when empty, so a new query never
+						// continues from the page count of an earlier one.
+						if (hasAssets || 1 == result.getCurPage())
+						{
 							loader.setCurPage(result.getCurPage());
 							loader.setPageCount(result.getPageCount());
 						}
@@ -306,7 +335,7 @@
 					break;
 			}
 		}
-	};
+	}
 
 	public String getCatalogId()
 	{
